The sync account for this install can be removed from the system account settings, but it cannot be brought back from there. Choosing to add an account of this type today gets no answer at all, so the user is left without sync until the app re-creates the account on its own. Adding an account of this type should register the account named by the current device id, or fail with a clear error while no id exists yet. Confirming credentials should also give a definite answer instead of none.

The service hosts an authenticator for the account type `com.belvorio.warframealerts`. `getAccount()` builds the account from the `DeviceID` singleton and returns null while that id is not valid. The sync code requests syncs against whatever `getAccount()` returns. The authenticator itself does almost nothing. Most methods throw `UnsupportedOperationException`, and `addAccount` and `confirmCredentials` both return null.

A null bundle from `addAccount` tells the framework that the authenticator has answered, or will answer, through the `AccountAuthenticatorResponse`. Nothing here ever calls that response. When the system settings screen offers this account type and the user picks it, the request therefore ends without an account and without an error. If the user has removed the device account by hand, there is no way to restore it from the place where it was removed.

The fix rests on what this type already is. There is only ever one meaningful account, and it is the one `getAccount()` builds. So `addAccount` needs no UI and no credentials. It can register that account with `AccountManager.addAccountExplicitly` and return the standard `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` bundle. That is the result shape the framework expects from a finished add.

I thought about launching an activity through `KEY_INTENT`. There is nothing for such an activity to ask, so it would only add a screen. I also thought about a public static helper that callers could use to register the account. The sync code probably already takes care of creating the account on its normal path, though, and I do not want to give it a second route. The registration stays private to the authenticator.

`addAccountExplicitly` must be called from the same uid as the authenticator. The authenticator runs inside this app, so that holds. It also needs a `Context`. `AbstractAccountAuthenticator` keeps its own context privately, so the nested `Authenticator` has to store the context it is built with in a final field. The service already passes `this` to the constructor.

There are three cases. If the requested type is not `ACCOUNT_TYPE`, which should not happen because the framework routes by type, I return an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION`. If `getAccount()` is null because no device id has been assigned yet, I return `ERROR_CODE_BAD_REQUEST` with a message saying so. Returning null there would silently drop the request again. If the account already exists, `addAccountExplicitly` returns false. In that case the account still exists under the expected name, so I report it as added rather than as an error. Building the two error bundles goes into one small private static helper.

For `confirmCredentials`, there are no credentials to check, so a definite answer is easy. I return `KEY_BOOLEAN_RESULT`: true when the account passed in equals the current `getAccount()`, false otherwise. `Account` equality is by name and type, as the existing comment in `getAccount()` notes. A freshly built account therefore matches the registered one. An old account left over from an earlier id, or any call made while no id is valid, gets false.

An example: suppose `DeviceID` is valid with id `abc123`. Today, adding an account of this type returns null and nothing is created. With the change, the account named `abc123` of type `com.belvorio.warframealerts` is registered. The result bundle carries that name and that type, and a later `confirmCredentials` for that same account returns true. Now suppose the id is not valid yet. Today the result is again a silent null. With the change, the result carries `ERROR_CODE_BAD_REQUEST`, which the caller's `AccountManagerFuture` turns into an exception instead of hanging.

The class javadoc currently says every authenticator request is refused. That stops being true, so it has to say that adding registers the device account and that confirming succeeds for it. The comment at the top of the file still holds: the service only creates the authenticator and returns its binder. `getAccount()` keeps its signature and behaviour, so the sync requests and the sync test that call it behave as before. The methods that throw today keep throwing, and no stored data or protocol changes.

A test should cover three things. It should call `addAccount` with a valid id and check that the name and type keys match `getAccount()` and that the account then appears for this type in `AccountManager`. It should call `addAccount` with no valid id and check for the bad-request error code. It should check that `confirmCredentials` is true for `getAccount()` and false for an account of the same type with a different name.

@@ -9,6 +9,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -20,8 +21,9 @@
 
 /**
  * The sync adapters run under one local account named by the DeviceID; this service hosts the
- * authenticator that account type needs. The account has no credentials, so each authenticator
- * request is refused.
+ * authenticator that account type needs. The account has no credentials, so most authenticator
+ * requests are refused. Adding an account of this type registers the DeviceID account itself, and
+ * confirming credentials succeeds for that account only.
  */
 public class DeviceAccountService extends Service {
     public static final String ACCOUNT_TYPE = "com.belvorio.warframealerts";
@@ -52,8 +54,11 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -63,12 +68,30 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            // The only account this type can have is the one named by the DeviceID, so adding one
+            // (e.g. from the system settings) registers that account without asking for anything.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Unsupported account type: " + accountType);
+            }
+            Account account = getAccount();
+            if (account == null) {
+                return error(AccountManager.ERROR_CODE_BAD_REQUEST, "No device id has been assigned yet");
+            }
+            // addAccountExplicitly() returns false when the account already exists; either way the
+            // account is there afterwards, so it is reported as added.
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            return null;
+            // There are no credentials to check; only the account for the current DeviceID is confirmed.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, account != null && account.equals(getAccount()));
+            return result;
         }
 
         @Override
@@ -90,5 +113,12 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        private static Bundle error(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
